The touch listener that swipes a view away is hard to follow where a gesture ends. Release and cancel each spell out the same snap-back animation and the same teardown of the gesture's state. The release path also inlines the whole slide-off animation. The fling test checks one comparison twice and asks the velocity tracker again for a value it already holds. Building the synthetic cancel event uses a pointer-index expression that a move never needs. These spots should read plainly and share one definition each, and swipe and dismiss behaviour must stay exactly the same.

The listener tracks one gesture from down to up or cancel. Once a move crosses the touch slop, the view follows the finger and fades. On ACTION_UP the code decides between dismissing and snapping back. When it dismisses, it slides the view off, and the end listener runs animateCollapse. Both ACTION_UP and ACTION_CANCEL then recycle the VelocityTracker, null it, and zero translation, downX, downY and swiping. Those six statements appear twice, word for word, at different indent levels. The snap-back chain of translationX(0), alpha(1), setDuration(animDuration) and setListener(null) also appears twice.

The duplication is a trap. If someone adds a piece of per-gesture state later, for example a field for the first pointer, they have to remember both copies, and the cancel copy is the one that gets forgotten. A stale velocityTracker would then keep the next gesture from being tracked cleanly. A stale translation would skew event.offsetLocation on the next down. Giving the teardown a name makes "end the gesture" one idea with one definition.

I intend to add three small private methods next to animateCollapse. animateDismiss(boolean right) holds the slide-off with its collapse-on-end listener. animateBack() holds the return to rest. endGesture() holds the tracker release and the field resets. The release branch then reads as dismiss or go back, and then end the gesture. The cancel branch reads as go back and end the gesture. The methods are private, so PublisherPostFragment, which only constructs the listener with a view, a null token and a binder, sees no difference. The public constructor, onTouch and the package-private animateCollapse keep their signatures.

Order matters and stays the same. On release the animation is started before the tracker is recycled, because the dismiss direction and the animation do not depend on the tracker after the decision. endGesture() is called after animateDismiss or animateBack, just as the recycle lines follow the animation today. On cancel the snap-back is still unconditional. The current cancel branch animates back even when swiping never began, which is harmless for a view at rest, and I keep that rather than quietly adding a swiping check.

The fling clause is the second awkward spot. It reads minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping. The repeated comparison adds nothing, and a reader wonders whether one of the two was meant to say something else. In the context nothing suggests a different bound: the distance rule and the fling rule are the only two, and the vertical check is plainly "more horizontal than vertical". I drop the duplicate and keep swiping last, so the clause matches the distance rule above it.

In the same branch, dismissRight is computed from velocityTracker.getXVelocity() > 0, even though velocityX was read from that same call a few lines earlier. Only a getYVelocity() read touches the tracker in between, so the two values are identical. Using velocityX makes it obvious that the direction test and the agreement test, (velocityX < 0) == (deltaX < 0), talk about the same number.

Take a release with deltaX of -200 on a view 1080 wide. The distance rule fails because 200 is not more than 540. With velocityX at -1200, a Y velocity of 300, and a minimum fling of 800 after the scaling by 16, the fling rule holds under both the old and the new condition. dismiss comes out true because both signs are negative, and dismissRight is false because -1200 is not above 0. Today that value comes from the second getXVelocity call, and after the cleanup from velocityX, so the view slides to -1080 either way.

With the same drag but velocityX of +1200, dismiss is false because the flick goes against the net drag. Since swiping is true, the view animates back, today through the inline chain and afterwards through animateBack(). The same translation 0, alpha 1 and duration are applied.

The third spot is the synthetic cancel in the move branch. It sets ACTION_CANCEL | event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT. This runs only inside case ACTION_MOVE, and a move event never carries pointer-index bits, so getActionIndex() is zero there. Zero shifted is zero, so the OR contributes nothing, and the result is ACTION_CANCEL. Setting ACTION_CANCEL directly says what is meant. A short comment records why the index is not needed, so nobody restores the expression thinking it was lost. The cancel event is still obtained from the move, dispatched to view.onTouchEvent and recycled as before.

I also weighed a larger reshuffle. The release branch could get the same early break on a null tracker that move and cancel use, or the dismiss decision could become its own method. Both would re-indent or move most of the release branch without making it clearer than naming the three actions does. I also considered lambdas for the animator listeners, but the file uses anonymous AnimatorListenerAdapter classes throughout, and I would rather not rely on the build's language level here. So the animation code moves unchanged into animateDismiss, with its anonymous listener intact.

Edge cases to keep in mind: endGesture() assumes velocityTracker is non-null. Both call sites sit behind the existing guards, the if (velocityTracker != null) around the release logic and the early break in the cancel branch, so that holds. animateBack() keeps setListener(null), which still clears a dismiss listener left on the view's animator. animateDismiss still reads viewWidth at call time, so it uses the width captured on an earlier event, as today. The comments on the distance rule, the fling agreement and the final return false stay true as written.

A test should drive the listener through down, move and up sequences and check the observable effects. A fast flick against the drag should leave translationX at 0 and alpha at 1 after the animation. A flick with the drag should end with callback.bind invoked and the view restored. A cancel halfway through a swipe should leave the next down able to start a fresh swipe. A further check is that the cancel event sent to the view during a move reports ACTION_CANCEL as its masked action.

@@ -77,6 +77,39 @@
 			}
 		});
 		animator.start();
+	}
+
+	// Slides the view off toward the dismissed side while fading it out, then collapses it.
+	private void animateDismiss(boolean right) {
+		view.animate()
+				.translationX(right ? viewWidth : -viewWidth)
+				.alpha(0)
+				.setDuration(animDuration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						animateCollapse();
+					}
+				});
+	}
+
+	// Returns a partly swiped view to its resting place at full opacity.
+	private void animateBack() {
+		view.animate()
+				.translationX(0)
+				.alpha(1)
+				.setDuration(animDuration)
+				.setListener(null);
+	}
+
+	// Releases the velocity tracker and clears the state of the gesture that just ended.
+	private void endGesture() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		translation = 0;
+		downX = 0;
+		downY = 0;
+		swiping = false;
 	}
 
 	@Override
@@ -112,36 +145,18 @@
 				if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
 					dismiss = true;
 					dismissRight = deltaX > 0;
-				} else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
+				} else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX && swiping) {
 					// A fling dismisses only when its direction agrees with the net drag, so
 					// flicking back toward the start leaves the view in place.
 					dismiss = (velocityX < 0) == (deltaX < 0);
-					dismissRight = velocityTracker.getXVelocity() > 0;
+					dismissRight = velocityX > 0;
 				}
 				if (dismiss) {
-					view.animate()
-							.translationX(dismissRight ? viewWidth : -viewWidth)
-							.alpha(0)
-							.setDuration(animDuration)
-							.setListener(new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									animateCollapse();
-								}
-							});
+					animateDismiss(dismissRight);
 				} else if (swiping) {
-					view.animate()
-							.translationX(0)
-							.alpha(1)
-							.setDuration(animDuration)
-							.setListener(null);
+					animateBack();
 				}
-				velocityTracker.recycle();
-				velocityTracker = null;
-				translation = 0;
-				downX = 0;
-				downY = 0;
-				swiping = false;
+				endGesture();
 			}
 			break;
 		}
@@ -165,8 +180,8 @@
 
 				// Cancel the view's own touch handling
 				MotionEvent cancelEvent = MotionEvent.obtain(event);
-				cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-						event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+				// A move carries no pointer index, so the plain cancel action is all that is needed.
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
 				// ACTION_CANCEL clears any press or pending click the view began for this gesture.
 				view.onTouchEvent(cancelEvent);
 				cancelEvent.recycle();
@@ -188,17 +203,8 @@
 				break;
 			}
 
-			view.animate()
-					.translationX(0)
-					.alpha(1)
-					.setDuration(animDuration)
-					.setListener(null);
-			velocityTracker.recycle();
-			velocityTracker = null;
-			translation = 0;
-			downX = 0;
-			downY = 0;
-			swiping = false;
+			animateBack();
+			endGesture();
 		}
 		}
 		// Apart from moves during a swipe, events are reported as unconsumed, leaving them to the
